Every instance currently allocates and frees its own native vertex memory. Callers that already hold vertex data in a direct buffer must copy it in through setVertices. They also cannot keep that memory alive after dispose. I want a way to build this vertex buffer around a ByteBuffer the caller supplies and keeps owning. Data already in that buffer should be uploaded on the first bind.

The only constructor allocates a fresh buffer with BufferUtils.newUnsafeByteBuffer and hard-codes ownsBuffer to true. Yet dispose already checks ownsBuffer before calling disposeUnsafeByteBuffer. So the class is built to tell owned memory from borrowed memory, but nothing can create the borrowed case today. A caller whose vertices already sit in a direct buffer has two poor choices. It can copy them through setVertices into a second native block of the same size, or it can pass the data through getBuffer(true), which still uses memory this object allocated and will free.

I will add a second constructor that takes the ByteBuffer in place of maxVertices and sets ownsBuffer to false. After that, dispose still deletes the GL buffer and the VAO but leaves the caller's memory untouched. I am not adding a flag to the existing constructor. Allocating and borrowing need different inputs, a vertex count in one case and a buffer in the other. A second constructor keeps every current call, such as new VertexBufferObjectWithVAO(false, 4, attributes), exactly as it is.

The main decision is how to read the caller's buffer. I treat everything from index 0 up to its current limit as initial vertex data. I remember that limit, then reset position to 0 and limit to capacity before calling asFloatBuffer. That way the float view covers the whole block, and later setVertices calls can use all of it. Then I set the float limit to the remembered byte count divided by 4 and restore the byte limit. If any data is present, isDirty is set so the first bind uploads it. An empty buffer leaves isDirty false, which matches the first constructor. A byte count that is not a multiple of 4 drops the trailing bytes from the float count. When uploadIfDirty later syncs the byte limit from floatBuffer.limit() * 4, the two views agree again. The byte order of the float view follows the caller's buffer. The caller should therefore probably pass a buffer in native order, as the class's own allocation presumably is.

As an example, take the Position-only layout with 12-byte vertices. The caller passes a direct buffer with capacity 2000 and limit 36, holding three vertices. With the new constructor, getNumVertices gives 9 * 4 / 12 = 3. The first bind uploads 36 bytes. A later setVertices with a count of up to 500 floats still fits. dispose deletes the GL buffer and VAO but does not free the memory. Today the same caller needs a second 48-byte block from new VertexBufferObjectWithVAO(false, 4, ...) plus a copy, and that block is freed on dispose.

The GL setup at the end of the new constructor repeats the few lines from the first one: glGenBuffer, the usage choice and createVao. I will also document the ownsBuffer field so its meaning is stated where it is declared. A test should pin down four things. getNumVertices must reflect the caller's limit. The first bind must upload without setVertices. A later setVertices must still work. dispose must leave the caller's buffer usable.

@@ -46,6 +46,10 @@
      */
     boolean isBound = false;
     int bufferHandle;
+    /**
+     * True when the byte buffer was allocated here and must be freed by dispose; false when the
+     * caller supplied it and keeps ownership.
+     */
     final boolean ownsBuffer;
     /**
      * -1 means no VAO exists, which deleteVao checks before deleting.
@@ -86,6 +90,36 @@
         createVao();
     }
 
+    /**
+     * Constructs a new interleaved VertexBufferObjectWithVAO around a buffer owned by the caller.
+     * The bytes from index 0 up to the buffer's current limit are taken as initial vertex data and
+     * uploaded on the first bind. The buffer is not freed by {@link #dispose()}.
+     *
+     * @param isStatic        whether the vertex data is static.
+     * @param unmanagedBuffer the direct buffer holding the vertex data, owned by the caller.
+     * @param attributes      the {@link VertexAttribute}s.
+     */
+    public VertexBufferObjectWithVAO(boolean isStatic, ByteBuffer unmanagedBuffer, VertexAttributes attributes) {
+        this.isStatic = isStatic;
+        this.attributes = attributes;
+
+        byteBuffer = unmanagedBuffer;
+        ownsBuffer = false;
+        // The float view is made over the whole capacity, so later setVertices calls can use all of
+        // it; both limits are then set back to the data already present.
+        int dataBytes = byteBuffer.limit();
+        byteBuffer.position(0);
+        byteBuffer.limit(byteBuffer.capacity());
+        floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.limit(dataBytes / 4);
+        byteBuffer.limit(dataBytes);
+        // Existing data has not reached the GL buffer yet, so the first bind uploads it.
+        isDirty = dataBytes > 0;
+        bufferHandle = Gdx.gl20.glGenBuffer();
+        usage = isStatic ? GL20.GL_STATIC_DRAW : GL20.GL_DYNAMIC_DRAW;
+        createVao();
+    }
+
     private void createVao() {
         // clear resets the position to 0 so the generated name is written and read at index 0.
         scratchHandles.clear();
